The dimmed cells around the framed opening only come out right while the opening lies fully inside the panel. When an opening reaches past an edge, which happens whenever the guide resizes the panel or moves the opening and the old and new values no longer fit together, the right, bottom, left or top cell gets a negative size. Such a cell can spill into the opening, dimming it and swallowing touches meant for what lies beneath.

The cells should always be clipped to the panel, and an empty cell should never catch a touch. The frame and the reported offset and border should stay as given.

Today layoutCells derives the four cells straight from the stored values. The top cell is mWidth by offsetY. The left cell is offsetX by borderHeight at (0, offsetY). The right cell starts at offsetX + borderWidth and is mWidth - offsetX - borderWidth wide. The bottom cell starts at offsetY + borderHeight and is mHeight - offsetY - borderHeight high. The field comment admits the weakness: the opening "should stay inside the panel, or the right and bottom cell sizes go negative". A negative offset does the same to the left and top cells.

Nothing enforces that rule, and the guide code breaks it easily. It calls setSize, setBorder and setOffset one at a time, so between calls the panel can hold a size from one step and an opening from another. Take a panel of 800 by 240 with offset (104, 5) and border 670 by 242. The opening's bottom edge is at 247. The bottom cell is placed at y 247 with height -7, and the side cells are 242 high, reaching past the panel's bottom.

A worse case is a panel shrunk to 800 by 240 that keeps an opening at (700, 395) with border 305 by 150. The bottom cell is then placed at y 545 with height -305. The right cell is at x 1005 with width -205. A rectangle with a negative size reaches back toward its origin. So the bottom cell covers y 240 to 545, which includes the whole band the opening was meant to leave clear.

Whether such a cell also catches touches depends on how the shape collision check treats reversed vertices, so hit testing is unreliable at best. Drawing does not depend on that: the dim colour lands where the opening should be.

The fix belongs in layoutCells, because the constructor, setOffset, setBorder and setSize all route through it. I clip the opening to the panel before sizing anything. The left edge is offsetX clamped to [0, mWidth] and the top edge is offsetY clamped to [0, mHeight]. The right edge is offsetX + borderWidth clamped to [left, mWidth], and the bottom edge is offsetY + borderHeight clamped to [top, mHeight].

From those four values the cells follow:
- top cell: (0, 0), mWidth by top;
- left cell: at (0, top), left by bottom - top;
- right cell: at (right, top), mWidth - right by bottom - top;
- bottom cell: at (0, bottom), mWidth by mHeight - bottom.

Because right is never below left and never above mWidth, and the same holds for bottom against top and mHeight, every width and height is zero or more. A small private static clamp helper built on Math.min and Math.max keeps this readable. It needs no import.

I considered rejecting bad values in the setters instead. That would break the guide. It sets the three values in separate calls, so an intermediate state that is temporarily out of range is normal and gets corrected by the next call. Clamping the stored fields would also be wrong. getOffsetX and getOffsetY feed pointer positioning elsewhere, and those positions should follow the opening the caller asked for. So the fields stay as given and only the cells are clipped. The frame also keeps using the raw getters. It outlines the requested opening, even where that outline runs off the panel, just as it does today.

For the two examples: with 800 by 240, offset (104, 5) and border 670 by 242, the new edges are left 104, top 5, right 774 and bottom 240. The side cells become 235 high. The right cell is 26 wide at x 774, and the bottom cell sits at y 240 with height 0 instead of -7. With offset (700, 395) and border 305 by 150 on the same panel, top and bottom both clip to 240. The top cell covers the whole panel, the side cells have zero height, and the bottom cell is empty. Since the opening lies entirely outside the panel, dimming all of the panel is the correct result.

The in-range case used in the existing test is unchanged. A panel of 800 by 480 with offset (100, 50) and border 200 by 80, resized to 600 by 480, gives a right cell at x 300 that is 300 wide, exactly as before.

Cells clipped to zero need care in contains. A zero-width or zero-height rectangle still has an edge, and a polygon containment check may count a point on that line as inside. That would let a collapsed cell catch touches along the opening's border. So contains now asks a cell for a hit only when both its width and height are positive. An empty cell covers nothing and should catch nothing. isVisible() and hasParent() still gate a real hit as before.

The constructor currently computes the same raw formulas a second time when it creates the rectangles, then calls layoutCells anyway. That duplication is how the unclipped math would survive the fix. I create the four cells at zero size and let layoutCells give them positions and sizes, as it already does for the frame.

Along the way I update the comments that become wrong:
- the constructor's comment on the layoutCells call, which should now say it places the cells as well as the frame;
- the field comment about negative sizes;
- the worked example of the right cell, which moves into layoutCells and gains the clipped case;
- the class comment, which gets one sentence saying cells are clipped to the panel.

setColor is still called before layoutCells in the constructor. It only tints the cells, so their zero size at that point is harmless.

A test should pin down several cases. In-range values give the same cells as today. An opening reaching past the right and bottom edges gives a right cell of 0 width at x mWidth and a bottom cell of height 0 at y mHeight. A negative offset gives left and top cells of 0 size. The getters return the values exactly as set. contains reports no hit on the line of a collapsed cell but still reports hits inside the non-empty cells.

@@ -4,7 +4,8 @@
  * opening itself is left uncovered. The constructor, setOffset, setBorder and setSize only store
  * new values and then call layoutCells, which recomputes every cell and the frame from them. Hit
  * testing only reports points inside the dimmed cells, so touches inside the opening fall through
- * to whatever lies beneath.
+ * to whatever lies beneath. The opening may reach past the panel's edges; the cells are clipped to
+ * the panel, so no cell ever gets a negative size or spills into the opening.
  */
 package com.xy.kom.guide;
 
@@ -28,8 +29,8 @@
 	private float mHeight;
 	/**
 	 * Top-left corner of the opening in panel coordinates; borderWidth and borderHeight are the
-	 * opening's size. The opening should stay inside the panel, or the right and bottom cell sizes
-	 * go negative.
+	 * opening's size. They are kept as given, so the getters and the frame follow the requested
+	 * opening even where it reaches past the panel; only the cells are clipped to the panel.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -48,12 +49,10 @@
 		this.borderWidth = borderWidth;
 		this.borderHeight = borderHeight;
 		
-		cells[0] = new Rectangle(0, 0, width, offsetY);
-		cells[1] = new Rectangle(0, offsetY, offsetX, borderHeight);
-		// With width 800, offsetX 100 and borderWidth 200, the right cell starts at x 300 and is
-		// 500 wide.
-		cells[2] = new Rectangle(offsetX + borderWidth, offsetY, width - offsetX - borderWidth, borderHeight);
-		cells[3] = new Rectangle(0, offsetY + borderHeight, width, height - offsetY - borderHeight);
+		// The cells start empty; layoutCells gives them their positions and sizes.
+		for(int i = 0; i < cells.length; i++) {
+			cells[i] = new Rectangle(0, 0, 0, 0);
+		}
 		
 		frame = new NinePatchSprite(GameTextures.loadGuideTextures(), "frame.png", 17);
 		
@@ -65,23 +64,37 @@
 		// Tints only the four cells, through the override below.
 		setColor(0, 0, 0, 0.5f);
 		
-		// The frame is created without a size or position, so this call is what places it.
+		// Neither the cells nor the frame have a size or position yet, so this call is what places
+		// them.
 		layoutCells();
 	}
 	
 	private void layoutCells() {
-		cells[0].setSize(mWidth, offsetY);
-		cells[1].setPosition(0, offsetY);
-		cells[1].setSize(offsetX, borderHeight);
-		cells[2].setPosition(offsetX + borderWidth, offsetY);
-		cells[2].setSize(mWidth - offsetX - borderWidth, borderHeight);
-		cells[3].setPosition(0, offsetY + borderHeight);
-		cells[3].setSize(mWidth, mHeight - offsetY - borderHeight);
+		// Clip the opening to the panel so that every cell keeps a size of zero or more. With
+		// width 800, offsetX 100 and borderWidth 200, the right cell starts at x 300 and is 500
+		// wide; with offsetX 700 and borderWidth 200 it starts at x 800 and is 0 wide, not -100.
+		final float left = clamp(offsetX, 0, mWidth);
+		final float top = clamp(offsetY, 0, mHeight);
+		final float right = clamp(offsetX + borderWidth, left, mWidth);
+		final float bottom = clamp(offsetY + borderHeight, top, mHeight);
 		
-		// The frame reaches 11 px past the opening on every side, hence 22 added to each size and
-		// 11 taken off each coordinate.
+		cells[0].setPosition(0, 0);
+		cells[0].setSize(mWidth, top);
+		cells[1].setPosition(0, top);
+		cells[1].setSize(left, bottom - top);
+		cells[2].setPosition(right, top);
+		cells[2].setSize(mWidth - right, bottom - top);
+		cells[3].setPosition(0, bottom);
+		cells[3].setSize(mWidth, mHeight - bottom);
+		
+		// The frame follows the requested opening, not the clipped one. It reaches 11 px past the
+		// opening on every side, hence 22 added to each size and 11 taken off each coordinate.
 		frame.setSize(getBorderWidth() + 22.0f, getBorderHeight() + 22.0f);
 		frame.setPosition(getOffsetX() - 11.0f, getOffsetY() - 11.0f);
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	public void setBorder(float width, float height) {
@@ -111,7 +124,8 @@
 	@Override
 	public boolean contains(float pX, float pY) {
 		for(int i = 0; i < cells.length; i++) {
-			if(cells[i].contains(pX, pY)) {
+			// A cell clipped to nothing covers no area and must not catch touches along its edge.
+			if(cells[i].getWidth() > 0 && cells[i].getHeight() > 0 && cells[i].contains(pX, pY)) {
 				// A hit counts only while the panel is visible and attached.
 				return isVisible() && hasParent();
 			}
